The launch run always draws the screen at one fixed 360x640 portrait size. There is no way to check how the launcher screen looks on a wider or shorter screen without editing the test. I'd like to choose one or more screen sizes from the command line when running it, and get one picture per size. When nothing is chosen, the run must still write exactly one 360x640 picture to target/screen.png, as it does now, because the README's start command relies on that. A badly written size should stop the run with a clear message, not fail somewhere deep in the graphics code.

Today `launch` finds the manifest's launcher activity and plays its intro through `playIntro`. It then takes the decor view and measures it with two EXACTLY specs built from the local `width = 360, height = 640`. It lays the view out at those bounds, draws it into an ARGB_8888 bitmap, and compresses it to `target/screen.png`. The size is fixed in the method body, so the only way to see another size is to change the source. That defeats the point of a launch command someone runs from the README.

The natural knob for a test that Maven or Gradle launches is a system property, since build tools can forward it with `-D`. I read `screen.sizes` with `System.getProperty`, defaulting to a `DEFAULT_SIZES` constant of "360x640". I split the value on commas and render each entry. The first entry keeps the existing name `target/screen.png`. Every later entry goes to `target/screen-WIDTHxHEIGHT.png`. With the property unset, the run therefore produces the same single file at the same size and prints the same "Screen saved to" line. Anything downstream that looks for screen.png keeps working.

The drawing steps move into a `capture(View, int, int, File)` helper, so the loop stays short and each size goes through identical measure, layout, draw and compress steps. I keep the activity and its decor view from a single `playIntro` call rather than building a fresh activity per size. Replaying the intro costs up to the polling loop plus two idle seconds for each size. It would also bring in nothing new, because the resource configuration is the same for every entry. That is a real limitation worth stating: each size reflows the same view tree at new bounds; it does not switch resource qualifiers such as a landscape layout. Changing qualifiers would mean a separate activity per configuration, which is a bigger step than this.

`playIntro` stays exactly as it is. The intro activity's tests call it with a controller and expect the activity back, and nothing in this change needs different behaviour from it.

Parsing lives in a `parseSize` helper that accepts "WIDTHxHEIGHT", trimming spaces around each number. It requires both numbers to be positive. Anything else throws an IllegalArgumentException whose message names the bad entry and shows the expected shape. A zero or negative size would otherwise reach `Bitmap.createBitmap`, which rejects non-positive dimensions with a less helpful message. A non-numeric entry would surface as a bare NumberFormatException. Catching NumberFormatException inside the helper and falling through to the single throw keeps one message for every malformed case.

Examples. With `screen.sizes` unset, the loop sees one entry, "360x640". It captures at 360 by 640 and writes target/screen.png, which is today's output. With `-Dscreen.sizes=360x640, 640x360`, the second entry is trimmed to "640x360". The run writes target/screen.png at 360x640 and target/screen-640x360.png at 640x360, printing one saved line for each. With "360*640", the split on "x" yields one part, so the run stops with "Screen size must look like 360x640, not '360*640'" before anything is drawn for that entry.

Some edge cases remain. If a later entry repeats an earlier later entry, the same file is written twice and the last write wins, which is harmless. If a later entry equals the first size, it gets its own suffixed file alongside screen.png. The new helper declares IOException, which needs an import. The class Javadoc describes a single picture and must now describe the property, its default and the file naming.

A test could pin down `parseSize` on its own: "360x640" and " 640 x 360 " parse to the expected pairs, while "360", "0x640" and "axb" throw. An unset property must still yield exactly one screen.png.

@@ -22,16 +22,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a device would, with Robolectric as its Android host: the activity that the
  * manifest names as launcher, shown until its intro has played, then a picture of the screen
- * under target/. Left out of the plain test run; the README's start command runs it.
+ * under target/ for each size in the screen.sizes system property (WIDTHxHEIGHT, comma separated,
+ * 360x640 when unset). The first size goes to screen.png, the others to screen-WIDTHxHEIGHT.png.
+ * Every size reflows the same activity; resource qualifiers do not change with it.
+ * Left out of the plain test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Sizes captured when the screen.sizes property is not set: one phone-sized portrait screen. */
+    static final String DEFAULT_SIZES = "360x640";
 
     @Test
     public void launch() throws Exception {
@@ -39,17 +46,43 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         View screen = playIntro(Robolectric.buildActivity(launcher, intent)).getWindow().getDecorView();
-        int width = 360, height = 640;
+        String[] sizes = System.getProperty("screen.sizes", DEFAULT_SIZES).split(",");
+        for (int i = 0; i < sizes.length; i++) {
+            int[] size = parseSize(sizes[i].trim());
+            File file = new File(i == 0 ? "target/screen.png"
+                    : "target/screen-" + size[0] + "x" + size[1] + ".png");
+            capture(screen, size[0], size[1], file);
+            System.out.println("Screen saved to " + file.getAbsolutePath());
+        }
+    }
+
+    /** Lays the screen out at the given size and writes what it draws to the file as a PNG. */
+    static void capture(View screen, int width, int height, File file) throws IOException {
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
+    }
+
+    /** Reads a size written as WIDTHxHEIGHT, both positive, into a {width, height} pair. */
+    static int[] parseSize(String size) {
+        String[] parts = size.split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below with the whole entry
+            }
+        }
+        throw new IllegalArgumentException("Screen size must look like 360x640, not '" + size + "'");
     }
 
     /**
